After a bm payment, the invoice list checks the payment status every three seconds for as long as the server keeps answering "started". Nothing ever ends this polling or tells the user that the status could not be confirmed. Polling also ignores the fragment's lifecycle. A request scheduled before the fragment pauses still goes out, and its answer is probably dropped while the screen is unregistered, so polling stops without the user noticing. The polling should give up after a bounded number of attempts and show a warning when it does. It should pause and resume with the screen.

Two places start the payment status polling today, and each builds its own `new Handler()` with a three-second delay. `checkIntervalDataAboutCurrentTransaction` runs after the first list that follows a bm payment. If the invoice is still neither `invoice_paid_in_progress` nor `invoice_paid`, it copies `transactionId` into a local and posts a `paymentById` call 3000 ms later. `resultTransaction` handles the answer. On success it sets `isInvoiceStatusUpdated` and reloads the list. On the started status it posts another `paymentById` with `paymentModel.getNr()` after 3000 ms. Any other status simply posts nothing.

The started branch has no upper bound. If the provider never moves the transaction past started, the fragment asks again every three seconds for as long as it stays resumed. No message ever tells the user that the status could not be confirmed. Take a server that answers started to every request. The current lines send a request at 3 s, another at 6 s, and so on without end, and the screen looks as if nothing is happening.

The second weakness is the lifecycle. The `@Subscribe` handlers only receive events between `register` in `onResume` and `unregister` in `onPause`. The posted runnables do not care about that. Suppose the user switches away one second after a poll was scheduled. Two seconds later `paymentById` still goes out, and its `BmPaymentModel` reply probably reaches a fragment that is no longer registered. The reply is dropped, no further poll is scheduled, and the polling has ended silently. When the user comes back, nothing resumes it. The anonymous handlers are also not kept anywhere, so there is no way to remove them.

I want one owner for the polling. The fragment gets a single `Handler` on `Looper.getMainLooper()`, held in a field. It keeps the pending runnable, the transaction id being polled and a count of requests already sent for that id. Two constants sit next to `REQUEST_BM_PAYMENT`: the 3000 ms delay that both places use today, and a maximum of 20 requests. With the same delay, that is roughly one minute of waiting, which is ample for a payment confirmation but still finite. A new `schedulePaymentStatusPoll` takes the id to poll. `stopPaymentStatusPolling` removes any pending runnable and clears the id and the count. Both call sites then go through the schedule method instead of building their own handlers.

In `checkIntervalDataAboutCurrentTransaction`, the local copy of `transactionId` is no longer needed for capture, because the schedule method stores the id in `polledTransactionId` and the runnable captures its own parameter. The comment about copying becomes false, so I rewrite it. It now says why the id must be handed over before `onInvoiceList` clears `transactionId`. The surrounding condition and the `break` stay exactly as they are.

In `resultTransaction`, I parse the status once into a local instead of twice. The outcome and any `NumberFormatException` are the same as today. Success now also calls `stopPaymentStatusPolling` before setting the flag and reloading. Started calls `schedulePaymentStatusPoll(paymentModel.getNr())`. The passive "other status" case becomes an explicit `stopPaymentStatusPolling`. That keeps its visible behaviour: no message, no further request. It also means a stale count or id never lingers. The method's comment is updated to name the new limit.

The schedule method works like this. A null id does nothing, which matches today's effect of never polling without an id. An id different from `polledTransactionId` replaces it and resets the count to zero. This covers a second bm payment started while an older one is still being polled. The pending runnable for the old id is removed before the new one is posted, so only one request is ever waiting. If the count has already reached `PAYMENT_STATUS_MAX_POLLS`, the method stops the polling and shows a warning snackbar through `showMessageInSnackbar`, the same helper the fragment uses for other messages. Otherwise it posts a runnable. When the runnable fires, it clears the pending reference, increments the count and calls `paymentById` with the captured id.

The exhaustion check runs when the next poll would be scheduled, not when a request is sent. So the warning appears only after the twentieth request has been answered with started again. A server that answers at the last moment with success therefore still counts as success. Take the always-started server again. The new lines send requests at about 3, 6, … 60 seconds. The twentieth started answer finds the count at 20, which meets the limit, so polling stops and the user sees "Nie udało się potwierdzić statusu płatności. Odśwież listę faktur później." That snackbar runs inside an event handler or inside `onResume`, both moments when the view exists, so `getView()` is not null there.

For the lifecycle, `onPause` removes every callback on the polling handler and clears the pending reference. It deliberately keeps `polledTransactionId` and the count. `onResume` checks `polledTransactionId` after its list request. If the id is set, it calls the schedule method with that same id. Because the id is unchanged, the count is not reset, and an interruption cannot extend the budget beyond 20 requests. In the pause example, the pending request is held back. On return, a fresh poll goes out three seconds after `onResume` and continues with whatever attempts remain.

A request already in flight when the pause happens is the remaining edge case. Its reply is still probably lost, but the id survives, so `onResume` schedules the next poll anyway and nothing ends silently. The order inside `onResume` also matters when the user returns from the bm activity itself. `onActivityResult` has already set `transactionId`. `onResume` first resumes any older polling. The later list event then calls `checkIntervalDataAboutCurrentTransaction`, which schedules the new id. That resets the count and replaces the older pending runnable.

Because `onPause` takes care of pending work, I do not add teardown in `onDestroyView`. A fragment always pauses before its view goes away, and after that nothing remains posted. Keeping the state across a pause is the point of the change. Clearing it on view destruction would throw away polling the user may still expect to come back to.

One subtlety is that the first poll uses the id from the bm activity's result, and later polls use `getNr()` from the reply. These are probably the same value. If they differ in form, the id comparison resets the count once, on the first started reply, and then stays stable, so the bound still holds with at most one extra request. `getNr()` already goes into `paymentById` today in the same position as the string id, so it is probably a `String`. The new parameter type relies on that, and it still has to be confirmed when compiling.

The only new import is `android.os.Looper`. `Handler` is already imported and stays in use for the field. No public names, event types, request methods or texts change, apart from the one new warning message. A test should pin down several things. A run of started replies produces exactly 20 `paymentById` calls and one warning. A success reply stops further requests and still reloads the list with the confirmation snackbar. Pausing removes the pending request without sending it. Resuming continues with the remaining count rather than restarting at zero. A new transaction id restarts the count and leaves only one pending request.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,6 +85,12 @@
      * launch.
      */
     private static final int REQUEST_BM_PAYMENT = 123;
+    /**
+     * Delay before each payment status request, and the most requests sent for one transaction
+     * before the polling gives up and warns the user.
+     */
+    private static final long PAYMENT_STATUS_POLL_DELAY_MS = 3000;
+    private static final int PAYMENT_STATUS_MAX_POLLS = 20;
 
     private ConstraintLayout clInvoice;
     private TextView tvBalance, tvBalanceValue;
@@ -135,6 +142,21 @@
      * snackbar; every list event clears it.
      */
     private boolean isInvoiceStatusUpdated = false;
+    /**
+     * Runs the delayed payment status requests on the main thread, so that a pending one can be
+     * removed when the fragment pauses or the polling ends.
+     */
+    private final Handler paymentStatusHandler = new Handler(Looper.getMainLooper());
+    private Runnable paymentStatusPoll;
+    /**
+     * Transaction whose status is being polled. It is kept across a pause so onResume can go on
+     * polling, and is null when nothing is polled.
+     */
+    private String polledTransactionId;
+    /**
+     * Status requests already sent for polledTransactionId.
+     */
+    private int paymentStatusPollCount;
     private LinearLayout middle_section_group;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,7 +235,10 @@
                     .invoiceListByGet(App.getSid("pl.mimedex.ebokmobile.app.SESSION"));
         }
 
-
+        // A status poll interrupted by onPause goes on with the attempts it has left.
+        if (polledTransactionId != null) {
+            schedulePaymentStatusPoll(polledTransactionId);
+        }
     }
 
     @Override
@@ -221,6 +246,10 @@
         super.onPause();
         DataProvider.getInstance()
                 .unregister(this);
+        // A reply arriving while unregistered would be lost and end the polling unnoticed, so the
+        // pending request is held back until onResume schedules it again.
+        paymentStatusHandler.removeCallbacksAndMessages(null);
+        paymentStatusPoll = null;
     }
 
     private void setComponentAction() {
@@ -592,16 +621,9 @@
             if(paymentInvoiceId.equals(item.getId())) {
                 // Status not yet updated on the list: ask for the payment status again after a delay
                 if(!item.getClassName().equals("invoice_paid_in_progress") && !item.getClassName().equals("invoice_paid")) {
-                    // Copied because onInvoiceList clears transactionId right after this method
-                    // returns, before the request delayed by 3000 ms runs.
-                    String currentTransactionId = transactionId;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connector.getMethod()
-                                    .paymentById(App.getSid("pl.mimedex.ebokmobile.app.SESSION"), currentTransactionId);
-                        }
-                    }, 3000);
+                    // Handed to the polling now, because onInvoiceList clears transactionId right
+                    // after this method returns, before the delayed request runs.
+                    schedulePaymentStatusPoll(transactionId);
                 }
                 // Stops at the first invoice whose id matches.
                 break;
@@ -612,23 +634,66 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void resultTransaction(BmPaymentModel paymentModel) {
         // The status string is parsed to an int and compared with the transaction result ids.
-        // Success flags the snackbar and reloads the list. Started asks again for the same payment
-        // number after 3000 ms, repeating until another status arrives. Any other status ends the
-        // polling without a message.
-        if (Integer.parseInt(paymentModel.getStatus()) == EnumResultTransaction.successTransaction.getId()) {
+        // Success ends the polling, flags the snackbar and reloads the list. Started asks again for
+        // the same payment number after PAYMENT_STATUS_POLL_DELAY_MS, until another status arrives
+        // or PAYMENT_STATUS_MAX_POLLS requests have been sent. Any other status ends the polling
+        // without a message.
+        int status = Integer.parseInt(paymentModel.getStatus());
+        if (status == EnumResultTransaction.successTransaction.getId()) {
+            stopPaymentStatusPolling();
             isInvoiceStatusUpdated = true;
             connector.getMethod()
                     .invoiceListByGet(App.getSid("pl.mimedex.ebokmobile.app.SESSION"));
-        } else if (Integer.parseInt(paymentModel.getStatus()) == EnumResultTransaction.startedTransaction.getId()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connector.getMethod()
-                            .paymentById(App.getSid("pl.mimedex.ebokmobile.app.SESSION"), paymentModel.getNr());
-                }
-            }, 3000);
-        }
-
+        } else if (status == EnumResultTransaction.startedTransaction.getId()) {
+            schedulePaymentStatusPoll(paymentModel.getNr());
+        } else {
+            stopPaymentStatusPolling();
+        }
+
+    }
+
+    /**
+     * Sends the next payment status request for transactionIdToPoll after
+     * PAYMENT_STATUS_POLL_DELAY_MS. A different id starts a fresh count and replaces any pending
+     * request. Once PAYMENT_STATUS_MAX_POLLS requests have gone out without a final status, the
+     * polling stops and the user is told to check the list later.
+     */
+    private void schedulePaymentStatusPoll(String transactionIdToPoll) {
+        if (transactionIdToPoll == null) return;
+
+        if (!transactionIdToPoll.equals(polledTransactionId)) {
+            polledTransactionId = transactionIdToPoll;
+            paymentStatusPollCount = 0;
+        }
+
+        if (paymentStatusPollCount >= PAYMENT_STATUS_MAX_POLLS) {
+            stopPaymentStatusPolling();
+            showMessageInSnackbar(getView(), "Nie udało się potwierdzić statusu płatności. Odśwież listę faktur później.", EnumSnackbarColour.Warn);
+            return;
+        }
+
+        if (paymentStatusPoll != null) {
+            paymentStatusHandler.removeCallbacks(paymentStatusPoll);
+        }
+        paymentStatusPoll = new Runnable() {
+            @Override
+            public void run() {
+                paymentStatusPoll = null;
+                paymentStatusPollCount++;
+                connector.getMethod()
+                        .paymentById(App.getSid("pl.mimedex.ebokmobile.app.SESSION"), transactionIdToPoll);
+            }
+        };
+        paymentStatusHandler.postDelayed(paymentStatusPoll, PAYMENT_STATUS_POLL_DELAY_MS);
+    }
+
+    private void stopPaymentStatusPolling() {
+        if (paymentStatusPoll != null) {
+            paymentStatusHandler.removeCallbacks(paymentStatusPoll);
+            paymentStatusPoll = null;
+        }
+        polledTransactionId = null;
+        paymentStatusPollCount = 0;
     }
 
     private void runRefreshInvoiceList() {
